A message can say whether this user sent it, but not who the other party is. Code that needs that has to pick the sender or receiver side itself and cope with missing names. Let a message give the other party's id, and a text to show for them: the name, else the mobile number, else the id, else empty text. Existing behaviour stays unchanged.

The only direction help the message offers today is isOwen, which returns true when isown is 1 and false for 0 and every other value. It stops there: a caller learns which way the message went, and must then choose between the from fields and the to fields on its own. The program already does pieces of this by hand. ChatViewBuilder branches on bean.isOwen() and parses bean.fromid, and NotificationUtils builds a title from message.frommobilenum. The rule for choosing a side belongs next to isOwen, because the message holds both the flag and both identities.

I want two read-only methods. getPeerId returns toid for a message this user sent and fromid otherwise. getPeerDisplayName picks the same side, then takes the first usable value from name, mobile number and id. Both go through isOwen rather than comparing isown again, so an unexpected value such as 2 is treated as received everywhere. I considered storing the peer in a new field, but the identity fields are public and can be reassigned at any time, so a stored copy could go stale. Computing on each call avoids that and adds no state to the message.

Take a message with isown 1, toname null, tomobilenum 13800000000 and fromname "Me". Today isOwen gives true and nothing more, so a caller that reads toname directly gets null. With the new methods the display name is "13800000000", and getPeerId gives whatever toid holds. Take a second message with isown 0, fromname "Li", fromid "u7". isOwen gives false, the display name is "Li" and the peer id is "u7"; the to fields are never consulted.

The edge cases sit in the fallback. A name made only of spaces would show as a blank title, so I trim it for the check, yet return a usable name untouched. The mobile numbers are primitive longs, so an unset one is 0, and only a positive value counts; otherwise "0" would appear as a person's name. If the id is missing as well, the display text is an empty string, so it can be handed to a view directly. getPeerId keeps null as null, because an absent id is something a caller may need to notice. For group messages the received side probably names the individual sender rather than the group, so I describe the result in terms of sender and receiver and promise nothing about conversations.

The comment on isown should mention that the flag now also selects the peer. Nothing about isOwen or the fields themselves changes, so present callers get the same results. Tests should pin both directions, an isown of 2 behaving as received, each fallback step in order, a name of spaces, a mobile number of 0, and the all-missing case giving null from getPeerId but empty text from getPeerDisplayName.

@@ -55,6 +55,7 @@
 
     /**
      * 0是发给自己，1 是自己发送的
+     * Also decides which side getPeerId and getPeerDisplayName describe.
      */
     public int isown;
 
@@ -167,6 +168,33 @@
     public boolean isOwen() {
         // Only the value 1 counts as sent by this user. 0 and every other value read as received.
         return isown == 1;
+    }
+
+    /**
+     * Id of the other party: the receiver of a message sent by this user, the sender of any other.
+     * May be null when that side carries no id.
+     */
+    public String getPeerId() {
+        return isOwen() ? toid : fromid;
+    }
+
+    /**
+     * Text to show for the other party, taken from the same side as getPeerId.
+     * Uses the name, then the mobile number, then the id. Never returns null.
+     */
+    public String getPeerDisplayName() {
+        boolean own = isOwen();
+        String name = own ? toname : fromname;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // An unset mobile number is 0 and must not be shown as a name.
+        long mobilenum = own ? tomobilenum : frommobilenum;
+        if (mobilenum > 0) {
+            return String.valueOf(mobilenum);
+        }
+        String id = getPeerId();
+        return id == null ? "" : id;
     }
 
     /**
